A database job can name only one parameter whose value is too large to build with the others and is filled in when the job is submitted. A job with two or more such values has to build all but one of them eagerly in getJobParameters, which defeats the point of the deferred value.

Jobs should be able to name any number of large parameters, each getting its own value at submission. Existing jobs that override only the single-name pair must submit exactly the same parameters as today. A parameter that has no name should pass through untouched instead of breaking submission.

Today submitJob calls getJobParameters and then asks once for getLargeJobParameterName. It walks the array and replaces every non-null slot whose getName() equals that single name with a new Parameter carrying getLargeJobParameterValue(). The deferred-value idea is sound: the value can be built after, and from, the ordinary parameters. But the hook is shaped for exactly one name and one value. getLargeJobParameterValue() takes no argument, so even if a subclass tricked the loop into matching two names, it could not tell which value is wanted. A job carrying, say, a large statement text and a large bind list has to build one of them up front in getJobParameters.

I want the base class to accept a group of large names and ask for a value by name, while the single pair keeps working as it is. TTSObject and CaptureReplayBaseBean extend this class, and there may be other jobs that override getLargeJobParameterName and getLargeJobParameterValue(). None of them should need to change.

I'll add a protected getLargeJobParameterNames that returns an array of names. By default it wraps getLargeJobParameterName: it returns a one-element array when that name is non-null and an empty array otherwise. I'll also add getLargeJobParameterValue(String name). By default it returns getLargeJobParameterValue() when the name equals getLargeJobParameterName, and null for any other name. A subclass with one large parameter therefore goes through the group pair unchanged. A subclass with several overrides the group pair instead. Overloading the value method by name fits the file's existing naming and reads naturally next to the no-argument form.

I considered a Map from name to value returned in one call. I rejected it because it would force every value to be built before any slot is examined, even for names that turn out not to be present. Asking per slot keeps the current laziness: a value is computed only when a parameter of that name actually exists in the array.

I'll also move the assembly out of submitJob into a protected buildJobParameters. submitJob then only builds, submits and records the execution id. This keeps submitJob's order of work readable. It also gives subclasses one place to look at, or extend, the exact array that goes to JobSystem.submitJob.

The order inside the assembly stays as it is: getJobParameters first, then the names, then a value for each matching slot in array order. So a large value may still depend on state that getJobParameters set up. The value method is still called once per matching slot, not once per name. That matches the existing comment on getLargeJobParameterValue(), which says it is called once for each parameter whose name matches. I'll reword that comment to say the call now arrives through the default getLargeJobParameterValue(String).

The matching lives in a small private static isLargeJobParameterName. It returns false for a null slot name, ignores null entries in the names array, and treats a null names array like an empty one. A subclass that returns null from getLargeJobParameterNames therefore gets no replacement rather than an exception.

One case changes behaviour. The current test is parameters[i].getName().equals(largeName). It runs for every non-null slot even when largeName is null, so a slot whose getName() is null would throw a NullPointerException whether or not any large parameter exists. With the name passed into the helper and compared as name.equals(largeNames[i]) after a null check, such a slot is simply kept. That is the only outward difference for the single-name subclasses, and the task asks for it.

A null array from getJobParameters still fails on parameters.length, as it does today. I deliberately do not return early when there are no large names. An early return would hand a null array to the job system instead of failing the way it fails now.

Duplicate names in the group need no special handling. The helper stops at the first match, so a duplicate changes nothing.

One assumption grows. The default value method calls getLargeJobParameterName again, once per matching slot. Before, it was called only once per submission. Overrides that return a constant, which is what a name lookup probably always is, are unaffected. I'll document that the default group pair is built from the single pair so the extra calls are not a surprise.

Take a concrete subclass that overrides only getLargeJobParameterName to return "SCRIPT", and whose getJobParameters gives [TARGET_DIR, SCRIPT, null]. Today TARGET_DIR is compared with "SCRIPT" and kept, SCRIPT is replaced by new Parameter("SCRIPT", getLargeJobParameterValue()), and the null slot is skipped. After the change, getLargeJobParameterNames gives {"SCRIPT"}. TARGET_DIR does not match and is kept, and the null slot is kept. SCRIPT is replaced by new Parameter("SCRIPT", getLargeJobParameterValue("SCRIPT")), which the default turns into getLargeJobParameterValue(). The array handed to JobSystem is identical.

Now take a subclass overriding the group pair with {"SQL_TEXT", "BINDS"}, whose getJobParameters gives [NAME, SQL_TEXT, BINDS]. Today it cannot express this at all. After the change, NAME is kept, SQL_TEXT is replaced with getLargeJobParameterValue("SQL_TEXT") and BINDS with getLargeJobParameterValue("BINDS"). The calls come in that order, both after getJobParameters.

Besides the code, the file's header comment and the class comment both speak of the large parameter in the singular, and the submitJob comment says it builds "then the large one". I'll update each so they describe the group and the default relation between the two pairs. Nothing about the repository connection, job name, schedule bean or execution id changes, and submitJob's signature and return value stay as they are.

A test should pin down three things. First, a subclass overriding only the single pair yields the same array as before, with one value call per matching slot. Second, a subclass with two large names gets both filled in, in slot order, only after getJobParameters has run. Third, slots that are null, have a null name, or have a name outside the group come back unchanged, and so does a null from getLargeJobParameterNames.

@@ -1,7 +1,10 @@
 /*
  * Base class of database jobs. initialize stores the target and the connections, subclasses
- * override getJobType, getJobParameters and the large-parameter pair, and submitJob assembles
+ * override getJobType, getJobParameters and the large-parameter methods, and submitJob assembles
  * these and submits through JobSystem with the repository connection, job name and schedule bean.
+ * A subclass names its large parameters either singly, through getLargeJobParameterName and
+ * getLargeJobParameterValue(), or as a group, through getLargeJobParameterNames and
+ * getLargeJobParameterValue(String); the group pair defaults to the single pair.
  * The returned job id is also kept as the execution id. The repository connection has two getter
  * and setter pairs over the same field, so setting it through either pair changes what submitJob
  * uses.
@@ -19,8 +22,8 @@
 
 /**
  * A job on a database target that is submitted to the console's job system: the subclass gives
- * the job type and parameters; one parameter may be too large to build with the others and is
- * filled in at submission.
+ * the job type and parameters; some parameters may be too large to build with the others and are
+ * filled in at submission, each by its name.
  */
 public abstract class DBJobObject
 {
@@ -55,16 +58,44 @@
     return new Parameter[0];
   }
 
-  /** The name of the parameter whose value is filled in at submission, or null for none. */
+  /**
+   * The name of the parameter whose value is filled in at submission, or null for none. A subclass
+   * with a single large parameter overrides this and getLargeJobParameterValue().
+   */
   protected String getLargeJobParameterName()
   {
     return null;
   }
 
+  /**
+   * The names of all parameters whose values are filled in at submission, empty or null for none;
+   * null entries are ignored. By default this holds the name from getLargeJobParameterName, or
+   * nothing when that is null. A subclass with several large parameters overrides this together
+   * with getLargeJobParameterValue(String).
+   */
+  protected String[] getLargeJobParameterNames()
+  {
+    String largeName = getLargeJobParameterName();
+    return largeName == null ? new String[0] : new String[] { largeName };
+  }
+
   protected String getLargeJobParameterValue()
   {
-    // Called only by submitJob, after getJobParameters, and once for each parameter whose name
-    // matches getLargeJobParameterName.
+    // Called by the default getLargeJobParameterValue(String), so after getJobParameters and once
+    // for each parameter whose name matches getLargeJobParameterName.
+    return null;
+  }
+
+  /**
+   * The value of the large parameter of the given name. Called by buildJobParameters, after
+   * getJobParameters, once for each parameter whose name is among getLargeJobParameterNames, in the
+   * order of the parameters. By default it gives getLargeJobParameterValue() for the name from
+   * getLargeJobParameterName, which it reads again on each call, and null for any other name.
+   */
+  protected String getLargeJobParameterValue(String name)
+  {
+    if (name != null && name.equals(getLargeJobParameterName()))
+      return getLargeJobParameterValue();
     return null;
   }
 
@@ -80,24 +111,38 @@
   }
 
   /**
-   * Builds the parameters first, then the large one, whose value may depend on them, and stores
-   * the job, with its schedule, with the repository's job system.
+   * Assembles the parameters that submitJob hands to the job system. getJobParameters is called
+   * first, then getLargeJobParameterNames, since the large values may depend on the others. Null
+   * slots are kept as they are. Each slot whose name is among the large names is replaced by a new
+   * Parameter of that name carrying getLargeJobParameterValue(String); slots with other names, or
+   * with no name, are kept.
+   */
+  protected Parameter[] buildJobParameters()
+    throws Exception
+  {
+    Parameter[] parameters = getJobParameters();
+    String[] largeNames = getLargeJobParameterNames();
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] == null)
+        continue;
+      String name = parameters[i].getName();
+      if (isLargeJobParameterName(name, largeNames))
+        parameters[i] = new Parameter(name, getLargeJobParameterValue(name));
+    }
+    return parameters;
+  }
+
+  /**
+   * Builds the parameters, with the large ones filled in, and stores the job, with its schedule,
+   * with the repository's job system.
    *
    * @return the job id
    */
   public long submitJob()
     throws Exception
   {
-    Parameter[] parameters = getJobParameters();
-    String largeName = getLargeJobParameterName();
-    // Null slots are skipped. Each slot whose name equals the large name is replaced by a new
-    // Parameter carrying getLargeJobParameterValue; with a null large name, equals never matches,
-    // so nothing is replaced.
-    for (int i = 0; i < parameters.length; i++)
-    {
-      if (parameters[i] != null && parameters[i].getName().equals(largeName))
-        parameters[i] = new Parameter(largeName, getLargeJobParameterValue());
-    }
+    Parameter[] parameters = buildJobParameters();
     // The job name is whatever setDBJobName last set, null if it was never set.
     long jobId = JobSystem.submitJob(m_repConn, m_dbJobName, getJobType(), m_targetName, m_targetType, parameters,
         m_jobScheduleBean);
@@ -211,4 +256,20 @@
     // Negation of JobSystem.jobExists; an SQLException from it passes on to the caller.
     return !JobSystem.jobExists(repConn, jobName);
   }
+
+  /**
+   * Whether the name is one of the large names. A null name matches nothing, null entries among
+   * the large names never match, and a null array is taken as empty.
+   */
+  private static boolean isLargeJobParameterName(String name, String[] largeNames)
+  {
+    if (name == null || largeNames == null)
+      return false;
+    for (int i = 0; i < largeNames.length; i++)
+    {
+      if (name.equals(largeNames[i]))
+        return true;
+    }
+    return false;
+  }
 }
